When the plugin list is prepared for display, dropping the id 23 entry modifies the list while it is being looped over, which is safe only because the loop exits immediately afterwards. Make this removal safe in itself, with the displayed plugins unchanged, so later edits cannot easily break it.

showPlugins drops the first id 23 entry at two points: once for every list, and once more when HSH100Util.isH100DeluxeEdition() is false. Both use a for-each over allPlugins and call plugins.remove(plugin) inside it. The two names refer to one list, so the loop changes the collection its hidden iterator is walking. Only the break right after the removal stops that iterator from noticing, and the first loop needs a comment to explain why it works. The two names also make it look as though the removal touches some other list.

An Iterator<HSPluginBean> named iterator is already declared just above the first loop, so I walk the list through it and call iterator.remove() in both places. I keep the break, because the present contract is to drop the first match only. Collection.removeIf would be shorter, but it would take out every id 23 entry, and on Android it also depends on the minimum API level, which I would have to check. Both comments have to change as well, since they describe the remove-then-break trick.

Take ids [23, 2, 7] in an ArrayList. The present first loop removes 23 and leaves [2, 7], and the new one gives the same. The difference is in what holds it up: without the break, the present loop would fail with a ConcurrentModificationException on its next step, while the iterator version would carry on normally. For [23, 23, 2], the first pass leaves [23, 2] before and after the change. A list with no id 23 passes through untouched, and a null list still fails at the first loop as it does now.

One subtle point is that plugins.remove(plugin) finds its target through equals, whereas the iterator removes exactly the element just examined. These agree unless HSPluginBean treats entries with different ids as equal, which is improbable but worth checking. A test should pin down that only the first of two id 23 entries goes in a single pass, that the remaining order holds, and that the caller's own list object is the one trimmed.

@@ -167,11 +167,12 @@
         // caller's list and mPlugins as well.
         List<HSPluginBean> allPlugins = plugins;
         Iterator<HSPluginBean> iterator;
-        // Removing inside a for-each loop works here only because break leaves the loop before the
-        // iterator advances again; this drops the first id 23 entry.
-        for (HSPluginBean plugin : allPlugins) {
-            if (23 == plugin.getId()) {
-                plugins.remove(plugin);
+        // Drops the first id 23 entry. Removing through the iterator keeps the loop valid, and
+        // break only limits the removal to one entry.
+        iterator = allPlugins.iterator();
+        while (iterator.hasNext()) {
+            if (23 == iterator.next().getId()) {
+                iterator.remove();
                 break;
             }
         }
@@ -187,12 +188,13 @@
                 }
             }
         }
-        // Editions that are not deluxe drop the first id 23 entry, using the same
-        // remove-then-break pattern.
+        // Editions that are not deluxe drop the first id 23 entry still in the list, again
+        // through the iterator.
         if (!HSH100Util.isH100DeluxeEdition()) {
-            for (HSPluginBean plugin : allPlugins) {
-                if (23 == plugin.getId()) {
-                    plugins.remove(plugin);
+            iterator = allPlugins.iterator();
+            while (iterator.hasNext()) {
+                if (23 == iterator.next().getId()) {
+                    iterator.remove();
                     break;
                 }
             }
